Scrolling the pull-to-refresh list does more drawing work than it needs to. The list always sits on one solid window colour and shows no separators, but it does not tell the platform either fact. Scrolling should stay smooth and look exactly as it does today.

The list gets a solid background from R.color.window_bg, and the platform is never told that this colour is always behind it. AbsListView uses the cache colour hint for two things. It fills the fading edges with it, and it gives it to each row as the drawing-cache background while scrolling. Without the hint, any row bitmaps built during a fling keep an alpha channel and have to be blended. I want to read the colour once into a local, use it for the background as today, and pass the same value to setCacheColorHint. That way the two cannot drift apart. I reuse the colour already in use rather than adding a new resource.

The divider is a transparent ColorDrawable. With the default height of 0, ListView probably skips divider drawing already, since it only draws when the height is positive and the drawable is non-null. But at least one screen calls getListView().setDividerHeight(2) on this list. From then on, every row boundary on every frame goes through drawDivider, which sets bounds and draws a drawable that paints nothing. Passing null instead keeps the same appearance. The 2px gap still appears, because the layout spacing comes from the divider height and not the drawable. The gap shows the list background, just as the transparent drawable let it show through. The per-row draw calls disappear. I keep the explicit setDividerHeight(0) so the starting height is stated in one place.

There are edge cases to check. The hint only helps if window_bg is opaque, and it probably is, since it serves as a window background. That still has to be checked, because a translucent hint would produce wrongly opaque row caches. The selector still uses ColorDrawable and Color, so both imports stay. A test, or a manual check, should confirm that getCacheColorHint() equals the background colour and that getDivider() is null after construction. It should also confirm that rows set with setDividerHeight(2) still show a 2px background-coloured gap.

Take ten visible rows with the height set to 2. Today that costs ten drawDivider calls per frame on a drawable that paints nothing. With null it costs none, and the screen looks the same. With the default height of 0, nothing changes in either case.

@@ -46,10 +46,17 @@
         mListView = new ListView(context);
         // -1 is the platform value of MATCH_PARENT, so the list fills the container both ways.
         mListView.setLayoutParams(new PullRefreshCore.LayoutParams(-1, -1));
-        mListView.setBackgroundColor(getResources().getColor(R.color.window_bg));
+        int windowBg = getResources().getColor(R.color.window_bg);
+        mListView.setBackgroundColor(windowBg);
+        // The list always sits on this solid colour, so tell it: row drawing caches built while
+        // scrolling are then opaque and fading edges are filled with a plain colour instead of
+        // being blended over whatever lies behind.
+        mListView.setCacheColorHint(windowBg);
         mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // Transparent divider with zero height removes row separators entirely.
-        mListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
+        // No divider drawable and zero height removes row separators entirely. Without a drawable
+        // the list also skips a divider draw per row on every frame, even when a caller later
+        // gives rows a gap with setDividerHeight; the gap then shows the list background.
+        mListView.setDivider(null);
         mListView.setDividerHeight(0);
         // No overscroll glow or bounce, leaving edge pulls to the refresh container.
         mListView.setOverScrollMode(OVER_SCROLL_NEVER);
